The background-slot chips in the theme preview decide whether each slot counts as "visible" with one long nested block inside the composable loop. That block finds the primary slot, compares key prefixes, checks the preview packages and resolves competing selections among sibling slots, all through labelled do-while searches and nested if/else chains. It is hard to read, it includes a redundant check, and the rule can only be exercised by running the whole composable. Pull the rule into a plain static method that tests can call directly. It must give exactly the same answer for every slot.

Today the kind 4 branch walks the filtered list of background slots and builds one FilterChip per slot. For each chip it works out two things that the UI depends on. The first is whether the chip is enabled, which is the "at most two picked" rule. The second is a `visible` flag that only goes into `OverlayContent`. The enabled rule is a single line. The visible rule takes up most of the loop body, nested four levels deep inside `if (!primary)`.

The visible rule goes like this. A primary slot is always visible. For a non-primary slot, the code finds the first primary slot in the unfiltered `allSlots`. It takes that slot's key prefix (the text before the first ':') and rejects the current slot if its own prefix matches. It then rejects the slot unless its package is in `PreviewRenderer.previewPackages`, mapped through `SlotVisibility`. After that it collects the other non-primary slots of the same package that are not under the primary prefix, puts their keys in a `HashSet`, and scans the selected keys in order for the first one in that set. The slot is visible if no such key exists or if that key is its own.

The logic itself is sound. The problem is the shape it is in. Each search is written as a do-while with a manual `break` and a sentinel null. The prefix test repeats `!primary` even though it already sits inside `if (!primary)`. A `LinkedHashMap registry` local is read and never used. The flag is assigned in five separate `visible = ...` branches, so it is hard to tell whether every path sets it. None of it depends on the composer, yet it can only be exercised by composing the chip row.

I want a static method that takes the slot, the unfiltered slot list and the selected keys, and returns the boolean. Everything it needs is already passed around as plain values: `slot.primary`, `slot.key`, `slot.packageName`, `allSlots`, and the `Iterable` from `viewModel.selectedSlots()`. Making it package-private and static lets a test in the same package call it with hand-built `Slot` lists. No `ThemeGenerationViewModel` or `ComposerImpl` is needed.

I considered moving the primary-prefix lookup out of the loop as well, so it runs once per composition instead of once per chip. That changes when the work happens, not what the rule says, and it is a separate concern. The goal here is a faithful extraction, so `isSlotVisible` still finds the primary prefix on each call, exactly as the loop does now.

Inside the helper I use early returns instead of nested else branches. A primary slot returns true at once. A prefix match returns false. A package that maps to anything other than `SlotVisibility.SHOWN` returns false. The sibling scan then decides the result. I keep the `SlotVisibility` ternary rather than collapsing it to a bare `contains`, because the comment and the existing code both frame the package check as a mapping to SHOWN or NOT_SHOWN. Keeping it makes the extraction easy to compare against the old code. The two small helpers, `primaryPrefix` and `keyPrefix`, exist only so the prefix rule is spelled once. `keyPrefix` is the same `StringsKt.substringBefore(key, ':', key)` call used three times today.

The sibling collection can go straight into the set. The old code first built an `ArrayList` of sibling slots and then copied their keys into a `HashSet`. Only the set is ever read, so building it directly gives the same contents. The filter conditions stay the same: same package by `Intrinsics.areEqual`, not primary, and not under the primary prefix when there is one.

The selected-key scan needs care with nulls. The old do-while keeps `firstSelected` as the element that matched, or null if the iterator ran out. It then treats a null `selectedKey` as visible. If the selected list held a null and the sibling set also held a null key, the match would be that null, and the old code would still report visible. My loop returns `selectedKey == null || selectedKey.equals(key)` at the first contained element and true when nothing matches. That gives the same answer in both the null-match case and the no-match case.

The order of calls into the view model in the loop body stays as it is. `selectedSlots()` is still read once for `contains`, once for the `Iterable selected` handed to the helper, and once for the size limit. The existing comment saying it is read three times per chip therefore stays correct. The comment on `allSlots` saying the visibility rule searches the unfiltered list also stays true, because the helper receives `allSlots` and not the filtered `list`.

The `primary` and `packageName` locals in the loop only fed the visibility rule, so they go away. `key` stays because `contains` uses it. The `LinkedHashMap` import becomes unused once the dead `registry` read is gone. I leave the import alone because it does no harm. Dropping the read changes nothing observable: the same branch still touches `PreviewRenderer.previewPackages` on the same path.

Here is a concrete case. Let `allSlots` hold P, a primary slot keyed "pkg:drawable/bg", then A keyed "x:drawable/a" and B keyed "x:drawable/b", both non-primary in package "x". Assume "x" is in `previewPackages` and `selected` is ["x:drawable/b"]. The primary prefix is "pkg". A's prefix "x" differs, and its package is shown, so its siblings are {"x:drawable/a", "x:drawable/b"}. The first selected key in that set is "x:drawable/b", so A is not visible and B is. The old nested block gives false for A and true for B, and so does the helper. With `selected` empty, no key matches, so both A and B come out visible under both versions.

A second case covers the prefix rule. Take a non-primary slot C keyed "pkg:drawable/alt" in package "x". Its prefix "pkg" equals the primary prefix, so it is rejected before the package check in both versions. If `allSlots` has no primary slot at all, the prefix is null and the prefix test is skipped. C then falls through to the package and sibling checks, which matches the old behaviour where `primaryPrefix` stayed null.

A test should pin down several things: a primary slot is always visible, a prefix match is rejected, a package outside `previewPackages` is rejected, and the first-selected-sibling rule holds, including the order dependence. For example, selected [a, b] with siblings {b, c} must make b visible and c not, while selected [c, b] flips that. The empty-selection case should yield visible for every sibling. Because the method is static and takes only plain values, each of these is a few lines with hand-built `Slot` objects. How `Slot` instances can be constructed in a test still has to be checked.

@@ -343,99 +343,11 @@
                             // source of the sibling scan, and for the size limit.
                             List selectedSlots = viewModel.selectedSlots();
                             String key = slot.key;
-                            boolean primary = slot.primary;
                             boolean contains = selectedSlots.contains(key);
                             Iterable selected = viewModel.selectedSlots();
-                            String packageName = slot.packageName;
-                            boolean visible;
-                            // A primary slot is always visible. A non-primary slot must have a key
-                            // prefix different from the primary slot's, a package in
-                            // PreviewRenderer.previewPackages, and either no selected sibling or
-                            // be the first selected sibling itself.
-                            if (!primary) {
-                                // Finds the first primary slot in allSlots. With none,
-                                // primaryPrefix stays null and every non-primary slot passes the
-                                // prefix test.
-                                Iterator iterator = allSlots.iterator();
-                                Object found;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                } while (!((Slot) found).primary);
-                                Slot primarySlot = (Slot) found;
-                                String primaryKey;
-                                String primaryPrefix;
-                                if (primarySlot != null && (primaryKey = primarySlot.key) != null) {
-                                    // The text before the first ':' in the key, or the whole key
-                                    // when it has no ':'. For example, "pkg:drawable/bg" gives
-                                    // "pkg".
-                                    primaryPrefix = StringsKt.substringBefore(primaryKey, ':', primaryKey);
-                                } else {
-                                    primaryPrefix = null;
-                                }
-                                // A non-primary slot whose prefix equals the primary slot's prefix
-                                // is not visible.
-                                if (!primary && (primaryPrefix == null || !StringsKt.substringBefore(key, ':', key).equals(primaryPrefix))) {
-                                    LinkedHashMap registry = PreviewRenderer.registry;
-                                    // A package outside previewPackages maps to NOT_SHOWN and
-                                    // leaves the slot not visible.
-                                    if ((PreviewRenderer.previewPackages.contains(packageName) ? SlotVisibility.SHOWN
-                                            : SlotVisibility.NOT_SHOWN) == SlotVisibility.SHOWN) {
-                                        // other non-primary slots of the same package compete for one selection
-                                        ArrayList siblings = new ArrayList<>();
-                                        for (Object candidate : allSlots) {
-                                            Slot other = (Slot) candidate;
-                                            if (Intrinsics.areEqual(other.packageName, packageName) && !other.primary) {
-                                                if (primaryPrefix != null) {
-                                                    String otherKey = other.key;
-                                                    if (StringsKt.substringBefore(otherKey, ':', otherKey).equals(primaryPrefix)) {
-                                                        continue;
-                                                    }
-                                                }
-                                                siblings.add(candidate);
-                                            }
-                                        }
-                                        // The sibling keys go into a set so that the selected list
-                                        // can be scanned in order for the first key that belongs
-                                        // to this package's siblings.
-                                        HashSet siblingKeys = new HashSet<>();
-                                        int siblingCount = siblings.size();
-                                        int siblingIndex = 0;
-                                        while (siblingIndex < siblingCount) {
-                                            Object sibling = siblings.get(siblingIndex);
-                                            siblingIndex++;
-                                            siblingKeys.add(((Slot) sibling).key);
-                                        }
-                                        // Takes the first selected key found among the siblings.
-                                        // For example, selected [a, b] with siblings {b, c} yields
-                                        // b, so chip b is visible and chip c is not.
-                                        Iterator selectedIterator = selected.iterator();
-                                        Object firstSelected;
-                                        do {
-                                            if (!selectedIterator.hasNext()) {
-                                                firstSelected = null;
-                                                break;
-                                            }
-                                            firstSelected = selectedIterator.next();
-                                        } while (!siblingKeys.contains((String) firstSelected));
-                                        String selectedKey = (String) firstSelected;
-                                        if (selectedKey == null || selectedKey.equals(key)) {
-                                            visible = true;
-                                        } else {
-                                            visible = false;
-                                        }
-                                    } else {
-                                        visible = false;
-                                    }
-                                } else {
-                                    visible = false;
-                                }
-                            } else {
-                                visible = true;
-                            }
+                            // The visibility rule lives in isSlotVisible so that it can be checked
+                            // without a composer; it still searches the unfiltered allSlots.
+                            boolean visible = isSlotVisible(slot, allSlots, selected);
                             // At most two slots can be picked. A picked chip stays enabled, and an
                             // unpicked one is enabled only while fewer than two are selected. For
                             // example, with two already selected, every unpicked chip is disabled.
@@ -718,4 +630,74 @@
         this.subject = subject;
         this.handler = handler;
     }
+
+    /**
+     * Decides whether a background slot is marked as visible in the preview. A primary slot always
+     * is. A non-primary slot is not when its key prefix equals the primary slot's prefix, or when
+     * its package is outside PreviewRenderer.previewPackages. Otherwise it competes with the other
+     * non-primary slots of its package: the first key in selected that belongs to one of them wins
+     * and only that slot is visible, while all of them are visible when none is selected. For
+     * example, selected [a, b] with siblings {b, c} makes b visible and c not.
+     */
+    static boolean isSlotVisible(Slot slot, Iterable allSlots, Iterable selected) {
+        if (slot.primary) {
+            return true;
+        }
+        String key = slot.key;
+        String packageName = slot.packageName;
+        // With no primary slot, primaryPrefix is null and every non-primary slot passes the prefix
+        // test.
+        String primaryPrefix = primaryPrefix(allSlots);
+        if (primaryPrefix != null && keyPrefix(key).equals(primaryPrefix)) {
+            return false;
+        }
+        // A package outside previewPackages maps to NOT_SHOWN and leaves the slot not visible.
+        SlotVisibility packageVisibility = PreviewRenderer.previewPackages.contains(packageName) ? SlotVisibility.SHOWN
+                : SlotVisibility.NOT_SHOWN;
+        if (packageVisibility != SlotVisibility.SHOWN) {
+            return false;
+        }
+        // other non-primary slots of the same package compete for one selection
+        HashSet siblingKeys = new HashSet<>();
+        for (Object candidate : allSlots) {
+            Slot other = (Slot) candidate;
+            if (!Intrinsics.areEqual(other.packageName, packageName) || other.primary) {
+                continue;
+            }
+            if (primaryPrefix != null && keyPrefix(other.key).equals(primaryPrefix)) {
+                continue;
+            }
+            siblingKeys.add(other.key);
+        }
+        // The selected keys are scanned in order; the first one among the siblings decides.
+        for (Object candidate : selected) {
+            String selectedKey = (String) candidate;
+            if (siblingKeys.contains(selectedKey)) {
+                return selectedKey == null || selectedKey.equals(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key prefix of the first primary slot in allSlots, or null when there is no
+     * primary slot or its key is null.
+     */
+    private static String primaryPrefix(Iterable allSlots) {
+        for (Object candidate : allSlots) {
+            Slot slot = (Slot) candidate;
+            if (slot.primary) {
+                return slot.key != null ? keyPrefix(slot.key) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first ':' in key, or the whole key when it has no ':'. For
+     * example, "pkg:drawable/bg" gives "pkg".
+     */
+    private static String keyPrefix(String key) {
+        return StringsKt.substringBefore(key, ':', key);
+    }
 }
